In DWARF 5 range lists, offset pairs that follow an indexed base address entry come back with wrong addresses. That base is never resolved, yet the pairs are still added to whichever base was in force before it. Such ranges look valid but point at unrelated code. A list should contain only ranges whose addresses are really known, and its documentation should say what is left out.

In the DWARF 5 loop, DW_RLE_base_addressx reads its index, steps past it and does nothing else. The comment there says the index points into .debug_addr and is not resolved, which is a fair limit. The trouble is that the entry also changes the meaning of every later DW_RLE_offset_pair, and the loop forgets that. The pair is still added as base + a.value and base + b.value, where base is whatever held before the indexed entry.

Take a little-endian list with 4-byte addresses: a DW_RLE_base_address of 0x1000, a pair 0x10/0x20, a DW_RLE_base_addressx with index 2, then a pair 0x0/0x40. Today the result is 0x1010 to 0x1020, which is right, and 0x1000 to 0x1040, which is invented, since the second pair belongs to the address in slot 2. With the new lines only the first range is returned. If a list instead opens with the indexed base and a pair 0x4/0x8, and the starting base is zero, today's answer is 0x4 to 0x8. That looks exactly like a pair relative to the unit's base, so whoever consumes it probably shifts it by the wrong amount. The new result for that list is empty.

The proper cure would be to look the index up, but that takes the .debug_addr contents and the unit's offset into them, and getRangeList is handed only an offset, an address size and a version. Setting base to zero at the indexed entry is tempting, but it only swaps one wrong address for another that passes as unit-relative. Returning as soon as the entry appears would lose later entries that carry full addresses or set a new base. So I keep parsing and remember whether the current base is known, through a local baseKnown flag.

The flag starts true, because pairs ahead of any base entry are relative to the unit's base and must still be returned as stored. The indexed entry clears it, and DW_RLE_base_address sets it again, since that entry carries a full address. An offset pair is always decoded, so the position moves on correctly, and is added only while the flag is true. The start_end form does not depend on base, so the flag has no bearing on it. The method comment should spell out the omission, because a caller can now receive a shorter or even empty list where it used to get wrong ranges; how callers treat an empty list still has to be checked.

A test should pin down both lists above, plus one where a DW_RLE_base_address follows the indexed entry: pairs between the two are missing, and pairs after it are computed from the new base. It should also keep a list with no base entry at all, to show that plain offset pairs come back just as before.

@@ -26,6 +26,11 @@
     /**
      * The range list at offset.
      *
+     * Entries of a version 5 list whose addresses depend on .debug_addr are left out, as that
+     * section is not read here: the startx forms, and the offset pairs that follow a
+     * DW_RLE_base_addressx up to the next DW_RLE_base_address. The list can therefore be
+     * shorter than the stored one, or empty.
+     *
      * @param offset offset of the list in the section
      * @param addressSize size of an address of the unit
      * @param version DWARF version of the unit (5 selects the rnglists encoding)
@@ -52,6 +57,9 @@
             }
             return list;
         }
+        // Offset pairs are relative to the unit's base until a base entry is met. False while the
+        // base in force is one that could not be resolved.
+        boolean baseKnown = true;
         while (p < data.length) {
             int kind = data[p++] & 0xFF;
             switch (kind) {
@@ -60,6 +68,8 @@
                 case 1: { // DW_RLE_base_addressx: index into .debug_addr, not resolved here
                     LEBRead r = uleb(p);
                     p = r.next;
+                    // the previous base no longer applies to the offset pairs that follow
+                    baseKnown = false;
                     break;
                 }
                 case 2: { // DW_RLE_startx_endx
@@ -78,11 +88,14 @@
                     LEBRead a = uleb(p);
                     LEBRead b = uleb(a.next);
                     p = b.next;
-                    list.add(new RangeEntry(base + a.value, base + b.value));
+                    if (baseKnown) {
+                        list.add(new RangeEntry(base + a.value, base + b.value));
+                    }
                     break;
                 }
                 case 5: // DW_RLE_base_address
                     base = num(p, as);
+                    baseKnown = true;
                     p += as;
                     break;
                 case 6: { // DW_RLE_start_end
